When the wizard first opens, it saves the project and creates the backup and output directories. If either step fails, the error is only printed and the wizard carries on. The user should be stopped with a message that says which step failed and why.

On first activation, `activated` runs `browser.doSaveAll(false)`, `browser.doSave(project)` and `VCSUtils.createBackupAndOutputDirs()` inside one try block. Its catch only calls `ex.printStackTrace()`. A failed save therefore goes unnoticed. The page still builds the file tree, and `checkPage` lets the user continue, so the project could be placed while the files on disk are stale. A failure to create the backup or output directories is just as silent. The user also cannot tell which of the two steps went wrong, because they share one handler.

`activated` has no way to veto. I will record the failure in a field and report it from `checkPage`, which already throws `VetoException` for unsupported project types. This keeps the current reporting style and does not need a dialog from inside activation.

I will split the try block into two so each step gets its own message. Directory creation still runs only when the save succeeded, which matches today's behaviour: an exception from the save currently skips `createBackupAndOutputDirs()`. `ex.getMessage()` can be null, so a small helper falls back to `ex.toString()`. The stack trace is still printed as before.

In `checkPage`, the recorded failure is checked right after the old-style-project check, so that existing veto keeps its place and text. Because `firstActivation` is already false on later activations, the error stays in place for the rest of this wizard instance. That is intended: the project was never properly prepared, so the user should cancel, fix the cause and start again.

For example, if `doSave(project)` throws an `IOException` with the message "Access denied", today the user reaches the next step without any sign of trouble. With this change, pressing Next vetoes with "Unable to save the project before placing it: Access denied". If the save works but `createBackupAndOutputDirs()` throws a `NullPointerException` with no message, the veto reads "Unable to create the backup and output directories: java.lang.NullPointerException". When nothing fails, `prepareError` stays null and `checkPage` behaves exactly as it does now. A test should cover both failure paths and the success path.

@@ -27,6 +27,11 @@
   private VSSPlaceProjectState placeState;
   private VSSProjectState projectState;
   private boolean firstActivation = true;
+  private String prepareError = null;
+
+  private static String describe(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+  }
 
   private File[] listBackupAndLocalFiles(File file) {
     Vector v = new Vector();
@@ -45,6 +50,8 @@
   public void checkPage() throws VetoException {
     if (!VCSUtils.handleOldStyleProjects(this, Browser.getActiveBrowser().getActiveProject()))
       throw new VetoException("Project type is no longer supported");
+    if (prepareError != null)
+      throw new VetoException(prepareError);
     File[] checkedFiles = fileChooser.getUserCheckedFiles();
     ArrayList dirs = new ArrayList();
     ArrayList files = new ArrayList();
@@ -71,9 +78,17 @@
       try {
         browser.doSaveAll(false);
         browser.doSave(project);
-        VCSUtils.createBackupAndOutputDirs();
       } catch (Exception ex) {
         ex.printStackTrace();
+        prepareError = "Unable to save the project before placing it: " + describe(ex);
+      }
+      if (prepareError == null) {
+        try {
+          VCSUtils.createBackupAndOutputDirs();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          prepareError = "Unable to create the backup and output directories: " + describe(ex);
+        }
       }
       Url url = project.getUrl();
       projectState.setVSSTargetDir(url.getFileObject().getParent());
